On the famous enterprise jobs tab, a reply the server marks as unsuccessful leaves a blank page, and selecting the tab again after a failure shows the loading view without clearing the failure panel. Every failed load should end on the retry panel alone, so users can try again.

When a reply arrives, the handler hides the loading view first and then looks at the entity. A null entity goes to the -2 message, but an entity whose code is not 1000 matches no branch: setListData is skipped and the case simply ends. With a code of 1001, say, the loading view is gone and nothing replaces it. The user gets an empty page with nothing to tap.

updateFragment has the matching gap at the start of a load. It makes ll_loading visible and leaves ll_fail as it was, so a second attempt after a failure shows both. And if RequestData throws, the empty catch leaves the loading view up for a request that never went out.

For the reply I fold the code check into the null check, so both unusable cases take the same -2 route and its failure panel and toast. A separate message for server refusals would be possible, but the existing route already means "no usable reply". A code of 1001 then ends on the retry panel, while 1000 still reaches setListData. One thing to check is that the server answers 1000 for a company with no openings; otherwise that company would now get the retry panel instead of a blank page.

In updateFragment I hide ll_fail before showing ll_loading. That makes the silent catch worse on its own, since a throw would then remove the retry panel, so the catch has to swap the two views back. The catch currently also absorbs the null pointer when the method runs before the views exist, and touching views there would throw again. Testing rootView up front keeps that early call harmless, with no request sent, as today. Tests should pin down a null entity, codes 1000 and 1001, a repeat call after a failure, a RequestData that throws, and a call before onCreateView.

@@ -113,17 +113,14 @@
 			ll_loading.setVisibility(View.GONE);
 			String result = (String) msg.obj;			
 			BaseCallBackEntity entity = JsonUtils.result(result,I_JobFamousEntity.class);
-			if (entity == null) {
-				// A reply that cannot be parsed goes down the -2 path. handleMessage is called
+			if (entity == null || entity.getMessageList().getCode() != 1000) {
+				// A reply that cannot be parsed, or whose server code is not 1000, goes down the -2
+				// path, which shows the failure panel and its toast. handleMessage is called
 				// directly with a new message, so this happens at once instead of being queued.
 				handleMessage(obtainMessage(-2));
 				break;
 			}
-			// Only server code 1000 fills the list. Any other code leaves the loading view hidden
-			// and shows neither the list nor the failure panel.
-			if(entity.getMessageList().getCode() == 1000){
-				setListData((I_JobFamousEntity)entity);
-			}
+			setListData((I_JobFamousEntity)entity);
 			break;
 		case -1:
 			ll_loading.setVisibility(View.GONE);
@@ -275,14 +272,18 @@
 
 @Override
 public void updateFragment(String type,final int number,String gren){
-	// Requests only while no data has been set. Any exception thrown while starting the request is
-	// dropped.
-	if(!ISSETDATA){
+	// Requests only while no data has been set and once onCreateView has made the views. The
+	// failure panel of an earlier attempt is hidden while loading, and comes back if the request
+	// cannot be started.
+	if(!ISSETDATA && rootView != null){
 		try {
+			ll_fail.setVisibility(View.GONE);
 			ll_loading.setVisibility(View.VISIBLE);
 			RequestData();
 		} catch (Exception e) {
-		}
-	}
-}
-}
+			ll_loading.setVisibility(View.GONE);
+			ll_fail.setVisibility(View.VISIBLE);
+		}
+	}
+}
+}
